Pressing back while the rides tab is open gets no treatment of its own on the main screen, so a driver who only wants the map again can drop out of it. Back should first return to the first tab, and leave as today from there.

The only key this screen handles itself is the menu key, which it passes to mMainBarView.handleMenuButtonPressed(). Everything else, back included, goes to super.onKeyDown. Which tab is showing plays no part in that, so back on the rides tab most likely closes the activity, unless the base class does something different, which still has to be checked. That is awkward here because the rides tab is not always the driver's own choice: BaseActivity calls showRides() on this activity. A driver who lands there and presses back probably expects the map, not the end of the screen.

I override onBackPressed rather than adding a KEYCODE_BACK branch next to the menu one. Key-down is too early for back, since the platform normally tracks the press and acts on release, and onBackPressed is the hook meant for this. Another option is to put each tab switch on the fragment back stack, but then back would replay every switch between map and rides, and mCurrentTab and the bar's highlight would have to be kept in step with it. Going through showTab should keep both right, because it is the normal way to change tabs; I compare with the first entry of mTabs, so the rule does not name a particular tab.

Two cases need care. If the fragment manager holds back stack entries, super.onBackPressed() must get the press so that it can pop them as it does today. If no tab has been chosen yet, mCurrentTab is null and the press also goes to super. The class comment describes what the tabs do, so it should mention the new back behaviour. A side effect to accept is that a driver who was sent to the rides tab from another screen now needs two presses to leave.

Take the rides tab as current with an empty back stack: today one press goes straight to the inherited handling; with the override it shows the first tab and returns, and a second press reaches super.onBackPressed(). With the map tab current, the first press reaches super in both versions. A test should pin down both of these, plus a non-empty back stack on the rides tab, where the current tab must not change through this override.

@@ -28,6 +28,7 @@
  * The main screen: a bar of tabs above one content fragment, the active ride and a GPS warning.
  * Which tabs the bar has follows the server's app settings; the map tab shows KaartFragment (map
  * or taxi list), the rides tab RitOverzichtFragment, and the other tabs open their own screens.
+ * Back on the rides tab returns to the first tab (the map); from there it leaves the screen.
  */
 public class MainActivity extends BaseActivity implements MainBarView.OnTabSelectListener {
 
@@ -253,4 +254,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Goes back to the first tab before the screen is left. Entries on the fragment back stack
+     * come first; the super class pops those.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean emptyBackStack = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (emptyBackStack && mCurrentTab != null) {
+            String firstTab = mTabs.get(0).getTag();
+            if (!mCurrentTab.equals(firstTab)) {
+                showTab(firstTab);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 }
